The start-screen tests leave several paths unchecked. Nothing covers a freshly opened screen where the user presses Start without touching the spinner, or shows that picking an entry alone opens nothing. The rating prompt's Rate button is never pressed, and no test checks that any prompt button closes the dialog. Under Arabic, only texts are checked: the menu's rate and exit actions and the launch counting are untested. The suite should cover these so a regression in either language or in the prompt is caught.

The suite drives the Gpa start screen through Robolectric and a set of helpers from Screens: start, select, click, dialog, title, message, text and idle. The spinner test selects positions 1 to 7 and checks which screen each opens. Only then does it select position 0 and expect the notice dialog with "You must choose number of subjects.". So the warning is only ever reached after the spinner has already been moved. The ordinary first-use case is a screen fresh from start, with the spinner left alone and Start pressed, and no test covers it.

That same loop always pairs select with click. Nothing shows that choosing an entry without pressing Start leaves the user where they are. The class comment says choosing a count opens the calculator, while the layout has a separate "Start calculation" button. That button is the trigger the app is meant to have, and a test should say so. I want one new case that starts Gpa and reads the Spinner's selected position, expecting 0. It presses button1, expects no started activity, and expects the known warning message. It then selects position 3 and expects still no started activity. After a click, the started component should be Four, since screens[2] in the existing table is Four. A final getNextStartedActivity should return null, which pins that one click starts exactly one screen.

For that fresh-screen case, today's suite simply says nothing. With the new case, a fresh screen gives position 0. Start gives no intent and the message "You must choose number of subjects.". Position 3 with Start gives an intent whose class name is Four's.

The information test checks the title and the grade scale ending "F=0". It never checks that the information button stays on this screen. One extra assertNull on getNextStartedActivity after the dialog appears covers that. It is cheap, and it guards against the two buttons' handlers getting crossed.

The menu test reads getItem(0) for the English title, clicks rate, version, developer and exit one at a time, and checks the share item's action provider. If an item went missing from the menu resource, the failure would only show up inside the step that uses that item. I prefer to assert up front that findItem returns a non-null item for each of R.id.rate, R.id.version, R.id.developer, R.id.share and R.id.exit. A short loop over an int array does this in the file's style and keeps the rest of the test unchanged.

The Arabic test is the thinnest part. It checks the spinner's first entry, the two button texts, the Arabic menu title and the notice title, and that is all. The behaviours that should not depend on locale go unchecked under "ar": the rate item's market link, the share intent's action and type, and exit finishing the activity. I will extend that test after the notice check. First I assert that the warning started nothing. Then clickMenuItem(R.id.rate) should return true and start an intent whose data string is "market://details?id=com.torteria.e007". The chooser model for the default share history file should hold an ACTION_SEND intent of type "text/plain". Clicking exit should leave gpa finishing. I deliberately leave out the version and designer toasts under Arabic. Their texts may well be translated, and I do not know them, so asserting "version 1.5.0" there would rest on a guess.

There is one caveat about the share check. ActivityChooserModel.get keeps its models in a static registry, so an intent stored by an earlier test might still be there. The action and type I assert are the same in both languages, though, and the Arabic start sets a fresh share intent. So the assertion holds either way. I am not reading the EXTRA_TEXT under Arabic, because the surrounding sentence is probably translated. The English test already pins its ending.

Launch counting also deserves an Arabic case. The prompt is shown by AppRatter during start, and a locale-dependent resource lookup there could break it only under "ar". The new case repeats the first half of the English rating test under @Config(qualifiers = "ar"). Two starts and dialog() is null; a third start and dialog() is showing. I check isShowing rather than the message, because the English test matches "rate it", which probably differs in Arabic.

The rating test covers Later and No, thanks but not Rate. The comment in the menu test says the Rate menu item opens the same market details link as AppRatter's Rate button. Nothing checks the button side of that claim. The new case starts Gpa three times and keeps the third instance. It asserts that the prompt exists and that showing it started no activity. It then clicks BUTTON_POSITIVE and idles. The dialog should no longer be showing, and the next started intent should carry "market://details?id=com.torteria.e007". I read the intent through shadowOf on the third instance. Robolectric probably records started activities through shared instrumentation rather than per activity, so this should hold whichever context AppRatter uses. I am not asserting that Rate also stores the opt-out. That may well be the case, but nothing here establishes it, and pinning a guess would make the test lie.

In the existing rating test, the comment says idle lets the dismissal posted by the button click run. The test never checks that the dismissal happened, though. It only relies on the next start. After each idle I will assert that rate.isShowing() is false. The local variable still refers to the dialog whose button was clicked, so the check is exact, and it sharpens both the Later and the No, thanks steps. After the opt-out I also want a second later start that still shows nothing. One start after No, thanks would not catch a skip flag that is consumed once instead of stored. Two starts in a row would.

Other options the code suggests are weaker. I could fold the fresh-screen check into the existing spinner loop by moving its position 0 step first. That would change the meaning of a test that passes today and blur two scenarios into one. Likewise, adding Arabic text assertions for the information dialog would need strings I cannot derive from anything here. Separate cases with behaviour-only assertions keep each failure pointed at one cause, and they drop or loosen none of the current checks.

The class comment has to follow. Today it says only that the menu rates, shows info, shares and exits, and that the prompt follows the launch counting. After the change it should say this holds whatever the language, and that the Rate, Later and No, thanks buttons each close the prompt. No other comment in the file becomes false. The existing English texts, the grade scale string, and the position-to-screen table all stay exactly as they are. No new import is needed, because Spinner, AlertDialog, DialogInterface, Intent, ActivityChooserModel and ShareActionProvider are already imported, and assertFalse and assertNotNull come through the static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Gpa start screen. Choosing a subject count opens the matching
  * calculator, and the information dialog lists the grade scale. The options menu rates, shows
- * info, shares and exits. Texts switch between English and the Arabic layout strings, and the
- * rating prompt follows AppRatter's launch counting.
+ * info, shares and exits, whatever the language. Texts switch between English and the Arabic
+ * layout strings, and the rating prompt follows AppRatter's launch counting in both; its Rate,
+ * Later and No, thanks buttons each close it.
  */
 package com.torteria.e007;
 
@@ -46,17 +47,40 @@
 	}
 
 	@Test
+	public void untouchedSpinnerWarnsAndChoosingAloneStartsNothing() {
+		Gpa gpa = start(Gpa.class);
+		// A fresh screen sits on the prompt entry, so starting right away warns.
+		assertEquals(0, ((Spinner) gpa.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		click(gpa, R.id.button1);
+		assertNull(shadowOf(gpa).getNextStartedActivity());
+		assertEquals("You must choose number of subjects.", message(dialog()));
+		// Only the start button opens a calculator; choosing an entry alone does not.
+		select(gpa, R.id.spinner1, 3);
+		assertNull(shadowOf(gpa).getNextStartedActivity());
+		click(gpa, R.id.button1);
+		assertEquals(Four.class.getName(), shadowOf(gpa).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(gpa).getNextStartedActivity());
+	}
+
+	@Test
 	public void informationShowsTheGradeScale() {
 		Gpa gpa = start(Gpa.class);
 		click(gpa, R.id.button2);
 		assertEquals("Information:", title(dialog()));
 		assertTrue(message(dialog()).endsWith("A=4\nA-=3.7\nB+=3.3\nB=3\nB-=2.7\nC+=2.3\nC=2\nC-=1.7\nD+=1.3\nD=1\nF=0"));
+		// The information button only informs; it opens no other screen.
+		assertNull(shadowOf(gpa).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuRatesShowsVersionAndDesignerSharesAndExits() {
 		Gpa gpa = start(Gpa.class);
 		assertEquals("Rate app", shadowOf(gpa).getOptionsMenu().getItem(0).getTitle().toString());
+		// Every entry of the menu is present before any is clicked.
+		for (int id : new int[] {R.id.rate, R.id.version, R.id.developer, R.id.share, R.id.exit}) {
+			assertNotNull(shadowOf(gpa).getOptionsMenu().findItem(id));
+		}
 		assertTrue(shadowOf(gpa).clickMenuItem(R.id.rate));
 		// The Rate menu item opens the same market details link as AppRatter's Rate button.
 		assertEquals("market://details?id=com.torteria.e007", shadowOf(gpa).getNextStartedActivity().getDataString());
@@ -96,6 +120,25 @@
 		assertEquals("قيم التطبيق", shadowOf(gpa).getOptionsMenu().getItem(0).getTitle().toString());
 		click(gpa, R.id.button1);
 		assertEquals("تنبيه !", title(dialog()));
+		assertNull(shadowOf(gpa).getNextStartedActivity());
+		// The menu actions do not depend on the language.
+		assertTrue(shadowOf(gpa).clickMenuItem(R.id.rate));
+		assertEquals("market://details?id=com.torteria.e007", shadowOf(gpa).getNextStartedActivity().getDataString());
+		Intent share = ActivityChooserModel.get(gpa, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		shadowOf(gpa).clickMenuItem(R.id.exit);
+		assertTrue(gpa.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ar")
+	public void arabicCountsLaunchesTheSameWay() {
+		start(Gpa.class);
+		start(Gpa.class);
+		assertNull(dialog());
+		start(Gpa.class);
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -113,13 +156,34 @@
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// idle lets the dismissal posted by the button click run before the next start.
 		idle();
+		assertFalse("later closes the prompt", rate.isShowing());
 		start(Gpa.class);
 		rate = dialog();
 		assertNotNull("later asks again", rate);
 		// No, thanks stores the opt-out, so the next start returns before any dialog.
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("no, thanks closes the prompt", rate.isShowing());
+		start(Gpa.class);
+		assertNull(dialog());
+		// The opt-out is stored, not consumed by one start.
 		start(Gpa.class);
 		assertNull(dialog());
 	}
+
+	@Test
+	public void rateButtonOnThePromptOpensTheMarketDetails() {
+		start(Gpa.class);
+		start(Gpa.class);
+		Gpa gpa = start(Gpa.class);
+		AlertDialog rate = dialog();
+		assertNotNull(rate);
+		// Showing the prompt starts no activity of its own.
+		assertNull(shadowOf(gpa).getNextStartedActivity());
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("rate closes the prompt", rate.isShowing());
+		// Rate opens the same market details link as the Rate menu item.
+		assertEquals("market://details?id=com.torteria.e007", shadowOf(gpa).getNextStartedActivity().getDataString());
+	}
 }
